When a user flips a notification switch and the change does not go through, the switch stays where the user left it, although the server still holds the old setting. This happens without a connection and when the server answers with an error. The page then shows a preference that is not in force. A switch whose change fails should return to its previous position, without sending another request, and the next tap must work normally. The existing dialogs should still appear. A reply with no body should count as a failure with the server error dialog, not crash the page.

The four request methods on this page all end in the same way. When the reply arrives and the fragment is still attached, they dismiss the progress dialog, take the body, and look at its error object. Code "M1013" opens the re-login popup, any other code opens the server error dialog, and no error leads to a full reload through requestNotificationType(true). With no connection, they go straight to the no-internet dialog.

What is missing is anything that touches the switch on the failing paths. By the time one of these methods runs, the user has already moved the switch, so its visible state is the requested one, not the confirmed one. The success path corrects this by reloading from the server. The failure paths show a dialog and stop, and once the user closes it the switch claims something the server never accepted. For a settings page that is the worst kind of quiet error, because the user has every reason to believe the last position they see.

Take a switch that is on, which the user turns off. That leads to a delete, and suppose the body carries an error whose code is "M1013". Under the present lines the re-login popup opens and the switch stays off, while the delete was refused. Under the new lines the handler receives true as the previous state, the switch goes back on, and then the same popup opens. With any other code the sequence is identical except that the server error dialog appears.

The second case is a switch that is off, turned on while the device is offline. Today the set method takes its else branch, shows the no-internet dialog and leaves the switch on, with nothing sent. With the change, the switch is first put back to false and then the same dialog is shown.

The previous state needs no extra bookkeeping. The comment on toggleRequestAction states the rule: checked sends a set request and unchecked sends a delete. So a delete always starts from a switch that was on, and a set always starts from one that was off. Passing true from the delete methods and false from the set methods is enough, and I do not need to widen any signature, since each of the four already receives parentView.

I consider reloading all statuses after a failure, since that path already exists for success. It does not help offline, where the reload cannot be sent either, and after a re-login error it would probably fail for the same reason and stack another dialog on the first. Restoring the one switch locally is immediate and needs no network, so that is the better fit.

The delicate part is that setting the switch from code can trigger its change callback, and the callback is what sends requests. Restoring a switch to on without care would look like the user turning it on and would send a set request. The page already has a convention for this: a true tag marks a change made by code, and toggleRequestAction then sends nothing and resets the tag to false. I reuse that, so the tag is true while setChecked runs.

I do not rely on the callback to clear the tag, though. In the offline branch the restore happens while the switch is still inside its own change callback, and Android's CompoundButton does not notify its listener again for a nested setChecked. The tag would then stay true, and the next real tap would be taken for a change made by code and ignored. Setting the tag to false right after setChecked covers both situations: after a later server reply the callback has already done it and the second write is harmless, and in the nested case it is the only thing that does it.

The view reaches these methods as a plain View, so I need a type that offers setChecked. Checkable is the platform interface that Android's switches and checkboxes implement, and testing for it avoids tying the code to one widget class. It costs one import. The tag is read from parentView, so parentView is most likely the switch itself; that is worth confirming in the child fragment, because if it were a wrapping container the restore would do nothing.

A related failure is a reply without a body. Retrofit returns null from body() for an unsuccessful HTTP status, and the present lines call getError() on it at once, which throws. That is a failed change like any other, so the handler treats a null body as failure: it restores the switch and shows the server error dialog. Without this, a plain HTTP 500 would skip the restore altogether, because the exception comes first.

Since the reply handling is repeated four times, adding the restore to each copy would mean four places that can drift apart. I move the decision into one private method that takes the body, the view and the previous state, and leave the attached check and the dismissal of the progress dialog in each observer. Keeping the isDetach check in front means a late reply still touches neither the activity nor the switch. The order of dialogs and the reload after success stay as they are.

The two four-id methods get the same treatment through the same handler. Their request covers four ids but is started by a single switch, and that switch is the one passed as parentView, so it is the one that goes back. Whether the child fragment also moves other switches when this one changes still has to be checked; if it does, those would need the same care. The comment on the single delete also has to change, because it says that only the dialog is shown without a connection.

One path remains outside this change. If a call fails in transport and no reply ever reaches the observer, nothing here runs. ManageNotificationviewmodel receives the activity and the fragment along with the call, so it probably handles that case on its own, and I leave it for a separate check. DashboardUserFragment only constructs the page with no arguments, and that is unaffected.

A test should pin down several things. A delete answered with an error leaves the switch checked, and a set answered with an error leaves it unchecked, each with the right dialog and no second request. The offline branch should be driven through a real change callback rather than a direct call, so that the nested case is exercised, and a following tap with the connection back should send exactly one request. A null body should give the server error dialog and the restored switch, and a body without an error should still lead to one reload and no restore.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Sends a delete for one notification id. Without a connection, nothing is sent and only the
-     * no-internet dialog is shown. Otherwise it builds a one-element request, shows progress,
-     * hands the Call to the view model and observes the result on the view lifecycle.
+     * Sends a delete for one notification id. Without a connection, nothing is sent: the switch
+     * goes back on and the no-internet dialog is shown. Otherwise it builds a one-element request,
+     * shows progress, hands the Call to the view model and observes the result on the view
+     * lifecycle; handleToggleResponse deals with that result.
      */
     private void deleteNotificationStatus(ManageNotificationBasicFragment childFragment, final String notificationId, final View parentView) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -111,30 +113,15 @@
                 manageNotificationviewmodel.getDeleteNotificationStatuslMutableLiveData().observe(getViewLifecycleOwner(), statusSuccessResponseModelResponse -> {
                     if(!isDetach){
                         getBaseActivity().dismissProgressDialog();
-                        CommonResponseModel responseModel = statusSuccessResponseModelResponse.body();
-                        // An error object in the body means failure. Code "M1013" opens the
-                        // re-login popup, and any other code opens the generic server error
-                        // dialog.
-                        if (responseModel.getError() != null) {
-                            if (responseModel.getError().getCode().equals("M1013"))
-                                showReLoginErrorPopup("");
-                            else {
-                                getBaseActivity().showServerErrorDialog(null);
-                            }
-
-                        } else {
-                            // Success reloads every status instead of flipping only this switch,
-                            // so the screen shows what the server now holds. Passing true makes
-                            // setToggleSwitchTag clear the tags instead of marking the next change
-                            // to be skipped.
-                            requestNotificationType(true);
-                        }
+                        // A delete is sent when the switch is turned off, so it was on before.
+                        handleToggleResponse(statusSuccessResponseModelResponse.body(), parentView, true);
                     }
 
                 });
             }
 
         } else {
+            restoreToggle(parentView, true);
             getBaseActivity().showNoInternetConnectionDialog(null);
         }
     }
@@ -163,23 +150,14 @@
                 manageNotificationviewmodel.getDeleteNotificationStatuslMutableLiveData().observe(getViewLifecycleOwner(), statusSuccessResponseModelResponse -> {
                     if(!isDetach){
                         getBaseActivity().dismissProgressDialog();
-                        CommonResponseModel responseModel = statusSuccessResponseModelResponse.body();
-                        if (responseModel.getError() != null) {
-                            if (responseModel.getError().getCode().equals("M1013"))
-                                showReLoginErrorPopup("");
-                            else {
-                                getBaseActivity().showServerErrorDialog(null);
-                            }
-
-                        } else {
-                            requestNotificationType(true);
-                        }
+                        handleToggleResponse(statusSuccessResponseModelResponse.body(), parentView, true);
                     }
 
                 });
             }
 
         } else {
+            restoreToggle(parentView, true);
             getBaseActivity().showNoInternetConnectionDialog(null);
         }
     }
@@ -371,6 +349,42 @@
     }
 
     /**
+     * Finishes a set or delete request once its response has arrived. A missing body or an error
+     * object in the body means failure: the switch goes back to previousState, then code "M1013"
+     * opens the re-login popup and anything else opens the generic server error dialog.
+     */
+    private void handleToggleResponse(CommonResponseModel responseModel, View parentView, boolean previousState) {
+        if (responseModel != null && responseModel.getError() == null) {
+            // Success reloads every status instead of trusting only this switch, so the screen
+            // shows what the server now holds. Passing true makes setToggleSwitchTag clear the
+            // tags instead of marking the next change to be skipped.
+            requestNotificationType(true);
+        } else {
+            restoreToggle(parentView, previousState);
+            if (responseModel != null && responseModel.getError().getCode().equals("M1013")) {
+                showReLoginErrorPopup("");
+            } else {
+                getBaseActivity().showServerErrorDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Puts a switch back to previousState after its request failed or could not be sent. The tag
+     * is true while setChecked runs, so a callback it triggers sends no request.
+     */
+    private void restoreToggle(View parentView, boolean previousState) {
+        if (parentView instanceof Checkable) {
+            parentView.setTag(true);
+            ((Checkable) parentView).setChecked(previousState);
+            // Reset here instead of relying on the callback: a switch restored from inside its own
+            // change callback does not report the change again, and a tag left at true would make
+            // the user's next tap be skipped.
+            parentView.setTag(false);
+        }
+    }
+
+    /**
      * Shared handler for the switches that carry a single id. A true tag marks a change made by
      * code: the tag is reset to false and nothing is sent. A null or false tag means the user
      * acted: checked sends a set request and unchecked sends a delete. The tag must be null or a
@@ -435,23 +449,15 @@
                 manageNotificationviewmodel.getUpdateNotificationStatusRequestMutableLiveData().observe(getViewLifecycleOwner(),statusResponse->{
                     if(!isDetach){
                         getBaseActivity().dismissProgressDialog();
-                        CommonResponseModel responseModel = statusResponse.body();
-                        if (responseModel.getError() != null) {
-                            if (responseModel.getError().getCode().equals("M1013"))
-                                showReLoginErrorPopup("");
-                            else {
-                                getBaseActivity().showServerErrorDialog(null);
-                            }
-
-                        } else {
-                            requestNotificationType(true);
-                        }
+                        // A set is sent when the switch is turned on, so it was off before.
+                        handleToggleResponse(statusResponse.body(), parentView, false);
                     }
 
                 });
             }
 
         } else {
+            restoreToggle(parentView, false);
             getBaseActivity().showNoInternetConnectionDialog(null);
         }
     }
@@ -475,23 +481,14 @@
                 manageNotificationviewmodel.getUpdateNotificationStatusRequestMutableLiveData().observe(getViewLifecycleOwner(),statusResponse->{
                     if(!isDetach){
                         getBaseActivity().dismissProgressDialog();
-                        CommonResponseModel responseModel = statusResponse.body();
-                        if (responseModel.getError() != null) {
-                            if (responseModel.getError().getCode().equals("M1013"))
-                                showReLoginErrorPopup("");
-                            else {
-                                getBaseActivity().showServerErrorDialog(null);
-                            }
-
-                        } else {
-                            requestNotificationType(true);
-                        }
+                        handleToggleResponse(statusResponse.body(), parentView, false);
                     }
 
                 });
             }
 
         } else {
+            restoreToggle(parentView, false);
             getBaseActivity().showNoInternetConnectionDialog(null);
         }
     }
